The lever sniper's bullet vanishes far too easily. At the moment it is removed whenever its own block cell or any of the six neighbouring cells holds something other than air. A shot fired across a grassy field, along a wall, or under a low ceiling disappears in mid-flight without ever reaching its target. The bullet should fly until it actually strikes a block or enters a liquid. Near misses and plants it passes through should not end the shot, so the sniper can hit targets at range in ordinary terrain.

The projectile's tick override calls the arrow's own update first. It then floors the bounding-box minimum, plus 0.001, into a cell i, j, k. It tests that cell and its six face neighbours with getBlock, and calls func_72900_e as soon as any of the seven is not Blocks.field_150350_a. The comment inside that branch already admits the cost: a shot grazing within one block of a surface disappears. For a sniper, whose whole point is reaching far targets, that rule fires constantly.

Here is a concrete case. A player stands on a plain at feet height 64 with tall grass growing around. The arrow spawns at eye height minus a little, about 65.52, and the bounding box minimum in y equals posY. After the first tick the bullet has travelled roughly 5 blocks and is still near y 65.5, so j is 65. The j - 1 cell at 64 is a grass cell, which is not air, so the bullet is removed about 5 blocks from the muzzle. A second case is a player at x 10.5 walking along a wall in cell x 11 who shoots along z. The bounding box minimum x is about 10.25, so i is 10, and i + 1 is the wall. The bullet dies on its first tick, although it never touched the wall.

The neighbour checks were probably there because, when the arrow logic hits a block face, it parks the arrow just outside that face. The arrow's own cell is then air and only a neighbour holds the block. Testing the cell alone would miss real impacts, and testing neighbours catches false ones. Neither geometric test tells "hit the wall" apart from "flew past the wall".

The arrow class already knows the difference. During its update it ray-traces from the old position to the new one. Only when that trace meets a block's collision box does it set its protected inGround flag, field_70254_i, and park the arrow against the face. Because super runs first in our tick, field_70254_i is already true in the very tick of an impact. Reading it gives exactly "the bullet struck a block". The ray trace skips blocks without a bounding box, so tall grass, flowers and the like no longer count. That is the behaviour the task asks for. EntityArrowCustom extends EntityTippedArrow, so the protected field is reachable as this.field_70254_i without reflection.

I considered narrowing the neighbour test instead, for example only the neighbour in the direction of travel, or only solid materials. Both still remove bullets that pass within a block of a surface, and both repeat collision logic the arrow already performs correctly. Trusting the flag is smaller and exact.

One behaviour of the old rule is worth keeping on purpose. A bullet that enters water or lava has a non-air block in its own cell, so the old rule removed it. The arrow's trace does not stop on liquids, so with only the flag the bullet would sink on through water, slowed but alive. Players probably expect a shot into water to end, and that is what happens today. So I keep a liquid test on the projectile's own cell. getBlock(...) instanceof BlockLiquid covers still and flowing water and lava, because both vanilla liquid blocks extend BlockLiquid. It also keeps the existing getBlock helper and the i, j, k computation in use with their current meaning. BlockLiquid needs an import from net.minecraft.block, next to the existing Block import. A liquid merely beside the bullet no longer ends it, which matches the aim of not ending shots on proximity.

With the new rule, the grassy-field shot keeps flying. Its trace passes through the grass, field_70254_i stays false, and cell 65 is air. The wall-hugging shot also keeps flying, since the wall at i + 1 is never consulted. A shot aimed straight into a stone wall ends in the tick its trace reaches the face. The update sets field_70254_i, and our check removes the bullet in that same tick, just as the neighbour test did before. A shot into a lake ends in the first tick its own cell is water.

Entity hits are unaffected. The arrow logic deals damage and kills itself on entity impact inside super, before our check runs. The check also runs on the client, which performs the same trace and sets the same flag, so the client copy disappears at the same moment as the server copy rather than lingering stuck in the wall. The pickup status set in the item code no longer matters much either way, since a stuck bullet is removed in the tick it sticks.

Three comments change with the rule. The class header currently says the projectile removes itself once any block in or beside its cell is not air, which becomes false. The comment on the super call talks about "the block checks", and I reword it to say that the impact flag is already set by then. The branch comment about grazing shots has to describe the new rule. The comment on the 0.001 flooring stays accurate, because the cell is still computed the same way.

A test should pin down four cases. A bullet flying one block above a row of tall grass, and one flying parallel to a wall one cell away, both survive several ticks. A bullet fired into a solid block is removed in the tick it hits. A bullet fired into water is removed once its own cell is water.

@@ -3,14 +3,15 @@
  * faster and with different settings. Each shot uses one mcreator_lightSniper unless flag waives
  * it, plays a sound and tilts the shooter's view with a tp command. preInit registers the
  * projectile under ID 58 and then the item; load registers the model and recipe for that item, so
- * preInit must come first. The projectile removes itself once any block in or beside its cell is
- * not air, and it has no particle trail.
+ * preInit must come first. The projectile removes itself once it sticks in a block or its own cell
+ * holds a liquid, and it has no particle trail.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -184,20 +185,20 @@
 
 		@Override
 		public void func_70071_h_() {
-			// super goes first, so impacts during this tick are handled before the block checks.
+			// super goes first, so a block struck during this tick has already set field_70254_i
+			// before the checks below.
 			super.func_70071_h_();
 			// Adding 0.001 before flooring maps a bounding-box minimum such as 10.9995 to cell 11.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 
-			// despawn as soon as any surrounding block is not air
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// The projectile's own cell and its six face neighbours are tested. Any non-air
-				// block among them removes it, so a shot grazing within one block of a surface
-				// disappears.
+			// despawn once the bullet has struck a block or entered a liquid
+			if (this.field_70254_i || getBlock(this.field_70170_p, i, j, k) instanceof BlockLiquid) {
+				// field_70254_i is only set when the flight path meets a block's collision box, so
+				// passing close to a wall, the floor or plants such as tall grass no longer removes
+				// the bullet. A liquid in the bullet's own cell still ends the shot, since the
+				// arrow logic would otherwise let it sink on.
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
